The 4D results test checks the prize layout only on the first row, and only for today's results. After a past date is picked it checks just that the first row's text changed and that three rows exist. After a future date is picked it never checks which date the button shows. Cancelling the date dialog is not covered at all. Everything runs as one long test, so a failure does not say which step broke. The tab should be covered step by step: today, a past date, a future date and a cancelled pick, with every row's prize layout checked.

The single test method builds the activity, opens the 4D tab and waits for three rows. It then reads the first row's name and prize text and matches that text against a pattern: three prize lines followed by Special and Consolation lists of ten four-digit numbers. After that it picks 2024-01-15 and waits until the first row's prize text differs from today's. It asserts three rows, picks January 1 of next year and waits for the list to empty.

The weaknesses follow from what is asserted and what is not. The pattern runs only against row 0. If row 1 or row 2 rendered a broken prize string, the test would still pass. For the picked past date the only evidence of success is that the first row's text is no longer equal to today's. Text that is garbled, or rows in a different layout, would satisfy that just as well as a correct result. For the future date, the value returned by pick is thrown away. So if the button kept showing today while the list emptied for some other reason, nothing would notice. Cancelling the dialog is a separate path through the negative button that the tab probably treats differently, and it is not exercised.

Take an example. The current year is 2026 and pick(activity, 2027, 0, 1) is called. Today the label could read anything and the test passes as long as rows.getChildCount() reaches 0. With the change the label must equal "2027-01-01", built from nextYear plus "-01-01". That follows the zero-based month convention the javadoc of pick already states for (2024, 0, 15) giving "2024-01-15". In a second case, row 2 shows "1st: 12" on a past date. Today that passes unnoticed. With the change the loop over every row fails, and the row's own text is the failure message.

I split the one method into four tests, each building its own activity: today's results, a picked past date, a future date, and a cancelled pick. This way a failure names the step. It also removes the dependency where the future-date check only ran if the past-date wait had succeeded. I keep the existing waits exactly as they are. That includes waiting for the first row's text to change before checking a past date, because that is still the only signal that the reload happened.

To avoid repeating the setup four times, I add an instance helper that clicks btn_4d, runs the existing null-safe wait for three rows, and returns layout_results. It stays an instance method because waitFor comes from AppTestCase and is used from instance context today. I also add small static helpers that read a row's tv_prizes and tv_name text and btn_date's label. The prize regex moves into a constant so every row and every date is checked against the same layout. A loop asserts the pattern over every child, using the row text as the message, as the current assertion does.

I considered asserting on row names beyond "North Draw". But only the first row's name is known from these lines, so I check "North Draw" at index 0 for today and for the past date and leave the other names alone. The draw order is probably fixed across dates, since the same three-row list is rebuilt. If that were not so, the past-date name check would be the one to revisit.

For cancelling, the test opens the dialog and moves it to 2024-01-15 so that a wrongly applied cancel would show up. It clicks BUTTON_NEGATIVE and idles the main looper the same way pick does. Then it asserts that the label still equals DateHelper.get4DdateToday(), that three rows remain, and that the first row's prize text is still today's. Confirming is the only path that should change the date, and this pins that down.

No existing check is dropped. Today's label, "North Draw", the prize pattern on row 0, the three-row count after the past date and the empty list for next year all remain, and several are widened. The pick helper keeps its signature and behaviour. The header comment gets a new description of what is covered: every row is checked for layout, the future-date label is checked, and a cancelled pick changes nothing.

Edge cases are few. The future-date test relies on next year always lying after today, as the existing comment says. The past-date test still assumes 2024-01-15 has draws whose numbers differ from today's, just as it did before.

@@ -1,8 +1,9 @@
 /*
  * Drives the 4D results tab of BeforeLoginActivity under Robolectric. It checks that today's date
- * and three result rows appear with the expected prize layout. It then picks dates through the
- * date dialog: a past date must bring other numbers in three rows, and a future date must empty
- * the list.
+ * and three result rows appear with the expected prize layout in every row. It then picks dates
+ * through the date dialog: a past date must bring other numbers in three well-formed rows, a
+ * future date must show that date and empty the list, and cancelling the dialog must leave the
+ * date and the rows as they were.
  */
 package app.galbevo.luckywukong.fragments;
 
@@ -30,6 +31,10 @@
 /** J15 the 4D results tab. */
 public class Result4DMainFragmentTest extends AppTestCase {
 
+    // Special and Consolation are ten four-digit numbers each, joined by two spaces.
+    private static final String PRIZES =
+            "1st: \\d{4}\\n2nd: \\d{4}\\n3rd: \\d{4}\\nSpecial: (\\d{4}  ){9}\\d{4}\\nConsolation: (\\d{4}  ){9}\\d{4}";
+
     /**
      * Month is zero-based as in Calendar, so (2024, 0, 15) is expected to read 2024-01-15 on
      * btn_date.
@@ -45,30 +50,84 @@
         return ((TextView) activity.findViewById(R.id.btn_date)).getText().toString();
     }
 
-    @Test
-    public void showsTodaysResultsThenThoseOfAPickedDate() throws Exception {
-        final BeforeLoginActivity activity = Robolectric.buildActivity(BeforeLoginActivity.class).setup().get();
+    /** Opens the 4D tab and returns its result list once three rows are shown. */
+    private ViewGroup openTab(final BeforeLoginActivity activity) throws Exception {
         activity.findViewById(R.id.btn_4d).performClick();
         // layout_results exists only once the tab's view is built, hence the null check before
         // counting.
         waitFor(() -> activity.findViewById(R.id.layout_results) != null
                 && ((ViewGroup) activity.findViewById(R.id.layout_results)).getChildCount() == 3);
-        final ViewGroup rows = activity.findViewById(R.id.layout_results);
-        assertEquals(DateHelper.get4DdateToday(), ((TextView) activity.findViewById(R.id.btn_date)).getText().toString());
-        assertEquals("North Draw", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
-        final String today = ((TextView) rows.getChildAt(0).findViewById(R.id.tv_prizes)).getText().toString();
-        // Special and Consolation are ten four-digit numbers each, joined by two spaces; the text
-        // is the failure message.
-        assertTrue(today, today.matches("1st: \\d{4}\\n2nd: \\d{4}\\n3rd: \\d{4}\\nSpecial: (\\d{4}  ){9}\\d{4}\\nConsolation: (\\d{4}  ){9}\\d{4}"));
+        return activity.findViewById(R.id.layout_results);
+    }
+
+    private static String dateLabel(BeforeLoginActivity activity) {
+        return ((TextView) activity.findViewById(R.id.btn_date)).getText().toString();
+    }
+
+    private static String name(ViewGroup rows, int index) {
+        return ((TextView) rows.getChildAt(index).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    private static String prizes(ViewGroup rows, int index) {
+        return ((TextView) rows.getChildAt(index).findViewById(R.id.tv_prizes)).getText().toString();
+    }
+
+    /** Every row, not only the first, must follow the prize layout; the text is the failure message. */
+    private static void assertAllRowsWellFormed(ViewGroup rows) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            String text = prizes(rows, i);
+            assertTrue(text, text.matches(PRIZES));
+        }
+    }
+
+    @Test
+    public void showsTodaysResults() throws Exception {
+        final BeforeLoginActivity activity = Robolectric.buildActivity(BeforeLoginActivity.class).setup().get();
+        final ViewGroup rows = openTab(activity);
+        assertEquals(DateHelper.get4DdateToday(), dateLabel(activity));
+        assertEquals("North Draw", name(rows, 0));
+        assertAllRowsWellFormed(rows);
+    }
+
+    @Test
+    public void showsOtherResultsForAPickedPastDate() throws Exception {
+        final BeforeLoginActivity activity = Robolectric.buildActivity(BeforeLoginActivity.class).setup().get();
+        final ViewGroup rows = openTab(activity);
+        final String today = prizes(rows, 0);
 
         assertEquals("2024-01-15", pick(activity, 2024, 0, 15));
         // The new date is detected by the first row's prize text no longer matching today's.
-        waitFor(() -> !today.equals(((TextView) rows.getChildAt(0).findViewById(R.id.tv_prizes)).getText().toString()));
+        waitFor(() -> !today.equals(prizes(rows, 0)));
         assertEquals(3, rows.getChildCount());
+        assertEquals("North Draw", name(rows, 0));
+        assertAllRowsWellFormed(rows);
+    }
+
+    @Test
+    public void listsNoDrawsForAFutureDate() throws Exception {
+        final BeforeLoginActivity activity = Robolectric.buildActivity(BeforeLoginActivity.class).setup().get();
+        final ViewGroup rows = openTab(activity);
 
         // A year ahead is always after today, so no draws should be listed.
         int nextYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
-        pick(activity, nextYear, 0, 1);
+        assertEquals(nextYear + "-01-01", pick(activity, nextYear, 0, 1));
         waitFor(() -> rows.getChildCount() == 0);
     }
+
+    @Test
+    public void keepsTodayWhenThePickerIsCancelled() throws Exception {
+        final BeforeLoginActivity activity = Robolectric.buildActivity(BeforeLoginActivity.class).setup().get();
+        final ViewGroup rows = openTab(activity);
+        final String today = prizes(rows, 0);
+
+        activity.findViewById(R.id.btn_date).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2024, 0, 15);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(DateHelper.get4DdateToday(), dateLabel(activity));
+        assertEquals(3, rows.getChildCount());
+        assertEquals(today, prizes(rows, 0));
+    }
 }
